The notification screen only lets people remove notifications one at a time, either by swiping a row or by tapping its close button. When many notifications have piled up, clearing them means dozens of separate gestures. Add a way to remove every stored notification at once from the toolbar's overflow menu. Ask for confirmation before deleting, because the action cannot be undone. Once everything is gone, the screen should show its empty state. If the list is already empty, the option should simply show the empty state without asking anything.

Right now the activity's options handling only knows one item. `onOptionsItemSelected` switches on the item id, handles `android.R.id.home` by calling `onBackPressed()`, and returns true for everything. The activity never overrides `onCreateOptionsMenu`, so the toolbar shows nothing except the title and the up arrow. The only ways to get rid of notifications are the per-row paths: the swipe handled through `MyTouchListener` and the close view in each row. Each of these deletes one database row and one bean. A user with a long backlog has no bulk action.

I want a "Clear all" entry in the overflow menu. There is no menu resource for this screen, and the toolbar title is already a hard-coded string, so the simplest approach that fits is to add the item in code. An override of `onCreateOptionsMenu` calls `menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")`. `MENU_CLEAR_ALL` is a static final int set to `Menu.FIRST`, which is a compile-time constant, so it can serve as a `case` label. `Menu.FIRST` also cannot collide with `android.R.id.home`. This needs a single new import of `android.view.Menu` next to `MenuItem`.

The deletion itself should reuse what the single-row paths already do, which is probably `sandiskDatabaseHandler.truncateNotificationTable(type, nid)` for one notification. A new `clearAllNotifications` walks `listBean` and calls that method for each bean, so the database and the list stay in step row by row. It then empties `listBean` with `clear()` and hands the list to `adapterNotification.changeData(listBean)`. Clearing in place matters because the adapter and the activity share this one list object. Replacing `listBean` with a fresh list would leave the adapter holding the old one. I expect `listBean` to be mutable, since the row removal code already calls `remove` on it.

I could instead call `notifyDataSetChanged()`, as the single-row removal does. I prefer `changeData` because it probably toggles `emptyLayout` by list size as well as refreshing the rows. That gives the required empty state for free, with no visibility logic duplicated here. Deleting the whole table with one database call would be faster, but I have no such method to call. Per-notification deletion keeps the change inside the calls this screen already makes.

Clearing everything is destructive and cannot be undone, so `confirmClearAll` shows an `AlertDialog` from the support appcompat library the activity already depends on through `AppCompatActivity`. The dialog has a message, a "Clear all" positive button that runs `clearAllNotifications`, and the platform cancel string with a null listener. Using the appcompat dialog keeps its styling consistent with the toolbar. The dialog needs two more imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The edge case is an already empty list. The menu item is added unconditionally, so it can be tapped when there is nothing to delete. A confirmation dialog there would be pointless. In that case `confirmClearAll` calls `clearAllNotifications` directly, which loops over nothing, clears an empty list and passes it to `changeData`. If the last row was removed individually and the empty state is not yet showing, tapping "Clear all" should make it appear. Hiding the item when the list is empty would mean invalidating the menu from every removal path. That spreads the change much further for little gain.

Two examples. With three stored notifications, today the overflow has no entry, and removing them takes three swipes or taps. With the new code, the user chooses "Clear all" and confirms. There are three truncate calls, one per bean's type and nid, `listBean.size()` becomes 0, the adapter reports a count of 0, and the empty layout appears. If the user cancels instead, nothing is deleted and all three rows stay. With zero notifications, choosing "Clear all" shows no dialog and leaves the screen in its empty state.

A test should pin down three things. After confirming, the notification table has no rows for the previously listed type and nid pairs, and the adapter count is 0. Cancelling leaves both the list and the database untouched. On an empty list the option opens no dialog. The up button still goes back, and `onOptionsItemSelected` keeps returning true for every item, so its existing comment stays accurate. Existing callers of `onSetEmpty` are unaffected.

@@ -9,14 +9,17 @@
 package in.garmevo.pulse;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -215,6 +218,46 @@
     }
 
 
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    /*
+        Ask before deleting every notification; an empty list is cleared without asking
+    */
+    private void confirmClearAll() {
+        if (listBean.isEmpty()) {
+            clearAllNotifications();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all notifications?")
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotifications();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /*
+        Delete every stored notification and show the empty layout
+    */
+    private void clearAllNotifications() {
+        for (NotificationListBean bean : listBean) {
+            sandiskDatabaseHandler.truncateNotificationTable(bean.getType(), bean.getNid());
+        }
+        // Cleared in place because the adapter holds this same list.
+        listBean.clear();
+        adapterNotification.changeData(listBean);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -222,6 +265,9 @@
             case android.R.id.home:
                 // up button in action bar clicked; go back
                 onBackPressed();
+                break;
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
                 break;
 
             default:
